Asking for a program's end page before the service has been given its channel crashes today with a NullPointerException, so every caller has to know whether binding has already happened. We want an early request to be accepted and held, then sent in the order it was made as soon as a usable channel is bound, with the reply reaching the listener that came with it. Requests still waiting when the service is destroyed should be dropped without notifying their listeners. Requests made once a channel is bound must behave exactly as they do now.

The service has an ordering rule that only its header comment enforces: bindChannel has to run before fetchEndPage. fetchEndPage builds the protobuf request and then calls send directly on this.channel. That field starts as null and is only filled when bindChannel copies channelSource.getChannel() into it. A screen that asks for the summary a moment too early therefore gets a NullPointerException, although nothing is wrong with its request.

Take a request with programId "p1" and some anchorUid, made on a fresh service. Under the present lines the message is built, and then this.channel.send throws because channel is null; the listener is lost, and a later bindChannel does nothing for it. Under the new lines the encoded bytes and a RequestCallback around that listener go into pendingRequests and fetchEndPage returns normally. When bindChannel later receives a real SocketClient, it sends those bytes with that callback. If "p1" and then "p2" are asked for early, they go out in that order, because the list is filled at the tail and emptied from the head.

The smallest alternative is to return quietly when channel is null. That only swaps a crash for a listener that waits forever, which is harder to diagnose. Reporting a failure through HistoryListener is another option, but it leaves each caller to retry at a moment only this service knows about. bindChannel is exactly the point where the missing piece arrives, so holding the work here and releasing it there puts the ordering in the one place that can see both events.

I hold the encoded bytes and the callback, not the HistoryRequest. Encoding at call time keeps two things as they are. A null programId still fails in the builder, in the caller's own stack, and not later inside bindChannel. And a caller that reuses or alters its HistoryRequest after the call cannot change what is eventually sent. RequestCallback already takes the service and the listener, so a held request carries the same callback object that a direct one would, and the reply path needs no change.

Binding and fetching may well happen on different threads, so the null check with its enqueue, and the assignment of the channel, share one lock on pendingRequests. Without it, a fetch could see null, bindChannel could store the channel and find the list empty, and only then would the request be added, with nothing left to send it. With the lock, either the fetch sees the new channel or the draining loop in bindChannel sees the request. The send itself stays outside the lock, because I do not want to call into the socket client, or a callback it might run straight away, while holding it.

The loop takes one request at a time instead of copying the whole list first. If a send throws halfway, the requests behind it remain queued for the next bindChannel, and if onDestroy runs on another thread meanwhile, whatever has not been taken is dropped. Such an exception would now come out of bindChannel for a held request, since the original caller has long since returned. A fetch made during the drain already sees a channel and goes out directly, so it may overtake older held ones. That seems acceptable, as every request carries its own callback.

A source whose getChannel() returns null needs its own thought. The present code stores that null, and so does the new code, but it then returns without touching the list, so early requests wait for a later bind that brings a real client. Binding a second channel sends only what is still waiting and never repeats a request that already went out. The channel field is public, and code that assigned it directly would not trigger the drain; probably nobody does, since bindChannel exists for this, but that still has to be checked.

onDestroy is empty now and has to do something, because each held callback keeps its listener, and probably a screen, reachable. Clearing the list under the same lock releases them. The listeners are not called, as a service being torn down has no summary to give. I leave channel alone there, so a fetch after onDestroy on a bound service still sends as it does today. The header comment also has to change, because its warning about calling order stops being true.

A test should use a fake SocketClient that records its sends. It should pin down that two early fetches produce no send until bindChannel and then exactly two, in call order, with the expected bytes. It should also check that a second bind sends nothing more, that a source giving null keeps the requests waiting, that onDestroy before binding leaves nothing to send, and that a fetch on a bound service sends immediately. A null programId should still throw from fetchEndPage itself, bound or not.

@@ -1,9 +1,9 @@
 /*
  * Fetches the end-page summary of a live program. fetchEndPage encodes a protobuf request and
  * sends it over the SocketClient stored by bindChannel, and RequestCallback passes the reply bytes
- * back through decodeEndPage into parseEndPage. bindChannel must run before fetchEndPage, or
- * channel is still null. A reply becomes a LiveSummary holding the live time and the metrics in
- * response order.
+ * back through decodeEndPage into parseEndPage. A fetchEndPage that comes before bindChannel is
+ * held and sent once a channel is bound; onDestroy drops whatever is still held. A reply becomes
+ * a LiveSummary holding the live time and the metrics in response order.
  */
 package app.livehistory;
 
@@ -27,6 +27,8 @@
 
 public class LiveHistoryService implements LiveHistoryApi {
     public SocketClient channel;
+    // Requests made before a channel was bound, oldest first. Also the lock for binding.
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
     /**
      * Static bridge that lets RequestCallback run the parse on a given service instance.
@@ -35,15 +37,48 @@
         return liveHistoryService.parseEndPage(bArr);
     }
 
+    /**
+     * Stores the channel and sends the requests that were waiting for it, in call order. They
+     * keep waiting when the source has no channel yet.
+     */
     public void bindChannel(ChannelSource channelSource) {
-        this.channel = channelSource.getChannel();
+        SocketClient boundChannel = channelSource.getChannel();
+        synchronized (this.pendingRequests) {
+            this.channel = boundChannel;
+        }
+        if (boundChannel == null) {
+            return;
+        }
+        PendingRequest pendingRequest;
+        while ((pendingRequest = takePendingRequest()) != null) {
+            sendEndPage(boundChannel, pendingRequest);
+        }
+    }
+
+    private PendingRequest takePendingRequest() {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.poll();
+        }
+    }
+
+    private void sendEndPage(SocketClient socketClient, PendingRequest pendingRequest) {
+        socketClient.send("ilive-ilive_live_history_svr-ilive_live_history_svr-GetEndPage", pendingRequest.body, pendingRequest.callback);
     }
 
     @Override
     public void fetchEndPage(HistoryRequest historyRequest, HistoryListener historyListener) {
         // Protobuf builders throw NullPointerException on a null string, so programId must be set.
         GetEndPageReq build = GetEndPageReq.newBuilder().setProgramID(historyRequest.programId).setAnchorUID(historyRequest.anchorUid).build();
-        this.channel.send("ilive-ilive_live_history_svr-ilive_live_history_svr-GetEndPage", build.toByteArray(), new RequestCallback(this, historyListener));
+        PendingRequest pendingRequest = new PendingRequest(build.toByteArray(), new RequestCallback(this, historyListener));
+        SocketClient boundChannel;
+        synchronized (this.pendingRequests) {
+            boundChannel = this.channel;
+            if (boundChannel == null) {
+                this.pendingRequests.add(pendingRequest);
+                return;
+            }
+        }
+        sendEndPage(boundChannel, pendingRequest);
     }
 
     /**
@@ -78,5 +113,21 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * An encoded end-page request together with the callback that takes its reply.
+     */
+    private static final class PendingRequest {
+        final byte[] body;
+        final RequestCallback callback;
+
+        PendingRequest(byte[] body, RequestCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
     }
 }
